The ent root renderer bounds the root's vertical offset on one side only after tick 45. While the rising phase always keeps the offset between 0 (fully risen) and the travel limit, the later phase only caps it at the travel limit. A positive downwardTranslateAmount therefore pushes the root past its fully risen height, by as much as the value allows, and it jumps at the switch from the first phase. Both phases should keep the offset within the same range for small and large roots. The rising animation must stay exactly as it is today.

The renderer flips the pose 180 degrees about the f_122223_ axis and shifts it by a fixed -1.5. It then applies a second vertical offset that depends on the phase. Before tick 45 that offset is minMax - min(minMax, translateAmount), where translateAmount is (f_19797_ + partialTicks) * 0.1. Because translateAmount is never negative, this value always lies between 0 and minMax. It starts at minMax, the hidden position, and falls to 0, the fully risen position. minMax is 1.7 for large roots and 1 for small ones.

From tick 45 on, the offset is -max(-minMax, d), where d is (entity.downwardTranslateAmount - partialTicks) * 0.1. That expression is bounded on one side only. When d drops below -minMax the offset is capped at minMax, so the root never sinks deeper than where it began. When d is positive, though, nothing stops the offset. The comment beside it even says a positive d gives -d. A negative offset places the root beyond the height the rising phase ends at, which is a position the first phase can never produce. The comment on minMax calls it the travel limit for both phases, but the later phase only honours half of that.

Some examples show the problem. Take a small root at tick 50 with downwardTranslateAmount 3.5 and partialTicks 0.5. Then d is 0.3 and the current offset is -0.3. At tick 44 the same root sat at offset 0, so it jumps by 0.3 the moment the phase changes. A large root with downwardTranslateAmount 2.5 and partialTicks 0.5 gets d of 0.2 and an offset of -0.2. The entity field probably counts down from zero once the root starts to retract, but the renderer should not depend on that. Any positive value, even for a single tick or because of the partialTicks subtraction, currently shows up as a pop past the fully risen pose.

The fix is to keep the offset in [0, minMax] in both phases, with one rule for both. I plan a small private static helper in the renderer, clampOffset(offset, minMax), that returns max(0, min(minMax, offset)). The rising phase passes it minMax - translateAmount. The later phase passes it -downwardTranslateAmount. Each branch then only computes the offset, and one m_85837_ call applies it after the if/else. That way the two phases cannot drift apart again, and the bound is stated once.

I also considered simply adding an outer Math.max(0, ...) around the later-phase expression. That would fix the symptom, but it would leave two differently shaped clamp expressions for one rule, and the next person to touch either branch would have to work the bound out again. Changing how d is built, for example dropping the partialTicks subtraction, is a different question about interpolation. It would change every frame of the later phase, so I leave d exactly as it is computed today.

The rising phase must not change at all. For translateAmount at or below minMax, minMax - translateAmount already lies in [0, minMax], so the clamp passes it through and matches minMax - min(minMax, translateAmount). For translateAmount above minMax, the old expression gives 0 and the new one gives max(0, something negative), which is also 0. For example, a small root at age 5 with partialTicks 0 gives 0.5 under both, and a large root at age 30 gives 0 under both. The documented values of 1 at age 0, 0.5 at age 5, 0 from age 10 for small roots and 0 at age 17 for large roots all still hold.

In the later phase, every d at or below 0 behaves as before. d = -0.5 gives 0.5 under both the old and new code, and d = -3 with minMax 1 gives 1 under both. Only positive d changes: d = 0.3 now gives 0 instead of -0.3. The offset therefore meets the end of the rising phase at 0 instead of overshooting it. The phase condition f_19797_ < 45, the fixed -1.5 shift, the model setup and render calls, and the texture choice all stay the same.

The comments need updating. The header comment should say that both phases keep the offset between 0 and the travel limit. The minMax comment should say that every offset is kept within that limit. The later-phase comment must no longer claim that a positive d gives -d. Instead it should say that a positive d gives 0, and it should keep the d = -3 example, which is still correct. The rising-phase comment should describe the offset as minMax minus age times 0.1, kept within 0 and minMax. The offset is passed to m_85837_ as a float and widens to double, just as the old mixed float expression did.

A test should check that clampOffset returns its input for values inside [0, minMax] and returns the nearer bound outside it, for both 1 and 1.7. For the rising phase it should assert the unchanged values at ages 0, 5, 10 and 17. For the later phase it should check that d = 0.3 gives 0 where it used to give -0.3, and that d = -0.5 and d = -3 still give 0.5 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws an EntRootEntity with one EntRootModel, flipped 180 about the f_122223_ axis. The model is
  * offset vertically in two phases. Before tick 45 the offset shrinks with age. From tick 45 on, it
- * follows the entity's downwardTranslateAmount. Large roots use a 1.7 travel limit and their own
- * texture, and small roots use 1.
+ * follows the entity's downwardTranslateAmount. In both phases the offset stays between 0, where the
+ * rising phase ends, and the travel limit, where it starts. Large roots use a 1.7 travel limit and
+ * their own texture, and small roots use 1.
  */
 package com.zalrovia.blue_skies.client.renders.entities.misc;
 
@@ -38,7 +39,8 @@
 	@Override
 	public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) 
 	{
-		// Travel limit for both phases: 1.7 for large roots and 1 for small ones.
+		// Travel limit for both phases: 1.7 for large roots and 1 for small ones. Every offset is
+		// kept within 0 and this limit.
 		float minMax = entity.isLarge() ? 1.7F : 1F;
 
 		matrixStackIn.m_85836_();
@@ -48,15 +50,18 @@
 		// age-based value.
 		float downwardTranslateAmount = (entity.downwardTranslateAmount - partialTicks) * 0.1F;
 		matrixStackIn.m_85837_(0.0D, -1.5D, 0.0D);
-		// Rising phase: offset = minMax - min(minMax, age * 0.1). With minMax 1 this gives 1 at
-		// age 0, 0.5 at age 5 and 0 from age 10. A large root reaches 0 at age 17.
+		float offset;
+		// Rising phase: offset = minMax - age * 0.1, kept within 0 and minMax. With minMax 1 this
+		// gives 1 at age 0, 0.5 at age 5 and 0 from age 10. A large root reaches 0 at age 17.
 		if (entity.f_19797_ < 45) {
-			matrixStackIn.m_85837_(0.0D, minMax + -Math.min(minMax, translateAmount), 0.0D);
+			offset = clampOffset(minMax - translateAmount, minMax);
 		} else {
-			// Later phase: offset = -max(-minMax, d), so a positive d gives -d. Once d falls below
-			// -minMax, the offset is capped at minMax, for example d = -3 with minMax 1 gives 1.
-			matrixStackIn.m_85837_(0.0D, 0.0F + -Math.max(-minMax, downwardTranslateAmount), 0.0D);
+			// Later phase: offset = -d, kept within 0 and minMax. A positive d gives 0, so the root
+			// never passes the height the rising phase ends at. Once d falls below -minMax, the
+			// offset is capped at minMax, for example d = -3 with minMax 1 gives 1.
+			offset = clampOffset(-downwardTranslateAmount, minMax);
 		}
+		matrixStackIn.m_85837_(0.0D, offset, 0.0D);
 		VertexConsumer ivertexbuilder = bufferIn.m_6299_(this.rootModel.m_103119_(this.m_5478_(entity)));	
 		this.rootModel.m_6973_(entity, 0, 0, partialTicks, 0, 0);
 		this.rootModel.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -71,5 +76,13 @@
 		// Chosen on every call, so a change in isLarge() switches the texture straight away.
 		return entity.isLarge() ? LARGE_TEXTURE : TEXTURE;
 	}
+
+	/**
+	 * Keeps a vertical root offset within 0, the fully risen height, and minMax, the travel limit.
+	 */
+	private static float clampOffset(float offset, float minMax)
+	{
+		return Math.max(0.0F, Math.min(minMax, offset));
+	}
 	
 }
